On the contact search screen, the loading spinner and the result area can stop matching what is typed. A late reply for an earlier term hides the spinner while the current search is still running, and clearing the input leaves the spinner turning. When the current search fails, the rows or the "no result" tip of an earlier term stay on screen as if they answered the new text.

The spinner and result area should follow the current input only. A failed search must not leave another term's answer showing, though an answer already shown for the same text should stay.

Each non-blank change to the input starts its own request, so several can be in flight at once, and searchCondition holds only the newest trimmed text. The success callback checks its own condition against that list and returns when the two disagree. That is the right rule for deciding whether a reply may touch the screen, but the present code applies it to only part of what the reply changes.

The first gap is the order inside success. The spinner is hidden immediately after super.success, before the check on searchCondition. A reply that is about to be dropped as stale has therefore already switched off an indicator that now belongs to a newer request. The user sees the older rows with no spinner and can reasonably take them for the final answer to the new text.

The second gap is failure, which has no check at all. It hides the spinner whichever request failed, and it does nothing to the result list or the no-result layout. If the failed request is the current one, whatever an earlier term produced stays visible. With the no-result tip this is plainly wrong, because the tip contains the earlier term itself.

The third gap is the blank branch of the text watcher. It empties searchCondition and hides both result views, but leaves the spinner alone. Today the spinner goes away only when some reply arrives. Once stale replies are no longer allowed to touch it, nothing would ever hide it after the input is cleared, so this branch has to do it. That makes it a necessary part of the fix and not just a cosmetic extra.

Take "a" typed and then "ab", with the reply for "a" arriving first. Under the present lines searchCondition is ["ab"], the spinner is set to GONE, the check fails and success returns, so "ab" is still loading with no sign of it. Under the new lines the check comes first, the callback returns at once, and the spinner stays until the reply for "ab" arrives.

Now take "a" answered with rows, followed by "ab" whose request fails. At present failure hides the spinner and the rows for "a" remain beneath the text "ab". With the new lines the condition is current, the recorded answer belongs to "a", and so the rows are hidden along with the spinner. The result area is then empty, which is honest: nothing is known about "ab". The call to super.failure still comes first as it does now, and it probably takes care of telling the user about the error.

Hiding on every current failure would be too blunt, though. The condition is trimmed, so going from "ab" to "ab " sends a second request for the same text. If the first has succeeded and the second fails, the rows on screen are still a correct answer to the input, and removing them would be a step backwards from today. I therefore keep shownCondition, the term that the visible rows or tip answer, and on failure I hide only the spinner when it equals the failed condition.

I considered suppressing the repeated request when the trimmed text is unchanged. That would take away a simple way to retry after a failure, and it does not cover typing "ab", then "abc", then going back to "ab", where the rows for "ab" may still be showing when the latest request fails. Remembering what is shown handles both cases with the same comparison. Numbering the requests would be stricter than comparing text, but two requests for the same text and department ask the same question, so a reply to either is acceptable.

The spinner, the list, the no-result layout and the remembered term now have to move together in four situations: rows found, nothing found, current search failed, and input cleared. I put that in one small method, showSearchOutcome, which takes the view to leave visible, or null for neither. Setting them separately in each branch is how the spinner came to be forgotten in the blank case. For the same reason I fold the two no-result branches of success into one, since an empty list and null data already lead to the same tip and the same visibilities.

Some things stay as they are. Rows are still replaced in place only for a non-empty reply, so the adapter keeps the same list object. The tip is still built from the request's own condition and still rendered through Html.fromHtml. While a newer search is running, the previous rows remain until its outcome is known, so the list does not flicker on every keystroke. The comments that say only success filters replies, or that both outcomes always hide the spinner, become false and need rewording.

One small imprecision remains. If two requests for the same text are in flight, the first to return hides the spinner even though the other is outstanding. When the first succeeded, its answer is already showing and nothing is lost. When it failed, a later success for that text still passes the check and shows its rows, so the final state is right and only the indicator ends early.

A test should control the order of replies. It should pin down that a stale success and a stale failure both leave the spinner visible, that clearing the input hides it at once and a late reply changes nothing afterwards, and that a current failure hides the rows or tip of another term. It should also check that a failure for "ab" after a success for "ab" keeps the rows, and that both null data and an empty list show the tip with the list hidden.

@@ -4,8 +4,8 @@
  * input shows the recent-search terms stored for the current identity instead. Tapping a person
  * opens their details and saves the name as a recent term. In mode 101 a bottom bar turns the
  * shared selected-contacts map into removable avatar chips, and its confirm button finishes with
- * RESULT_OK. Only the response whose condition matches searchCondition may update the result
- * views.
+ * RESULT_OK. Only the response whose condition matches searchCondition, successful or failed, may
+ * update the result views and the loading spinner.
  */
 package com.welbefen.kit.ui.contacts;
 
@@ -114,9 +114,13 @@
     private List<IContact> searchResultList = new ArrayList<IContact>();
     /**
      * Holds at most one entry, the latest trimmed non-blank input, and is empty while the input is
-     * blank; success() drops any response whose condition is not in it.
+     * blank; a response, successful or failed, is dropped when its condition is not in it.
      */
     private List<String> searchCondition = new ArrayList<String>();
+    /**
+     * The term that the visible rows or no-result tip answer, or null while neither is shown.
+     */
+    private String shownCondition;
 
     private LinearLayout searchNoResultLayout;
     private TextView searchNoResultTipView;
@@ -257,8 +261,9 @@
                     // Emptying the condition also makes any response still in flight get dropped.
                     searchCondition.clear();
                     clearView.setVisibility(View.GONE);
-                    searchResultView.setVisibility(View.GONE);
-                    searchNoResultLayout.setVisibility(View.GONE);
+                    // A dropped response no longer hides the spinner, so it is hidden here together
+                    // with the results.
+                    showSearchOutcome(null, null);
                     handleRecentContent();
 
                 }
@@ -500,7 +505,8 @@
 
     /**
      * Shows the spinner and starts a search limited to the parent department, or dept id 0 without
-     * one; success and failure both hide the spinner.
+     * one. Only a reply for the current input, successful or failed, hides the spinner; a failed
+     * one also hides whatever another term had left on screen.
      */
     protected void blurRequesetData(final String condition) {
         int deptId;
@@ -516,37 +522,25 @@
             @Override
             public void success(Object data) {
                 super.success(data);
-                loadingView.setVisibility(View.GONE);
                 // For example, after typing "a" then "ab", searchCondition holds only "ab", so the
-                // reply for "a" returns here without touching the list.
+                // reply for "a" returns here without touching the list or the spinner of "ab".
                 if (!searchCondition.contains(this.getCondition())) {
                     return;
                 }
-                if (data != null) {
-                    // The reply is cast to List<IContact>; a non-empty list replaces the rows,
-                    // while an empty list or null data shows the no-result tip.
-                    List<IContact> contactList = (List<IContact>) data;
-                    if (!contactList.isEmpty()) {
-                        searchResultList.clear();
-                        searchResultList.addAll(contactList);
-                        resultAdapter.notifyDataSetChanged();
-                        searchResultView.setVisibility(View.VISIBLE);
-                        searchNoResultLayout.setVisibility(View.GONE);
-                    } else {
-                        searchResultView.setVisibility(View.GONE);
-                        searchNoResultLayout.setVisibility(View.VISIBLE);
-                        // Builds the tip from this request's own condition, which has passed the
-                        // current-condition check above.
-                        String resultTip = createNoResultTip(condition);
-                        searchNoResultTipView.setText(Html.fromHtml(resultTip));
-                    }
-
+                // The reply is cast to List<IContact>; a non-empty list replaces the rows, while
+                // an empty list or null data shows the no-result tip.
+                List<IContact> contactList = (List<IContact>) data;
+                if (contactList != null && !contactList.isEmpty()) {
+                    searchResultList.clear();
+                    searchResultList.addAll(contactList);
+                    resultAdapter.notifyDataSetChanged();
+                    showSearchOutcome(searchResultView, condition);
                 } else {
-                    searchResultView.setVisibility(View.GONE);
-                    searchNoResultLayout.setVisibility(View.VISIBLE);
+                    // Builds the tip from this request's own condition, which has passed the
+                    // current-condition check above.
                     String resultTip = createNoResultTip(condition);
                     searchNoResultTipView.setText(Html.fromHtml(resultTip));
-
+                    showSearchOutcome(searchNoResultLayout, condition);
                 }
 
             }
@@ -554,9 +548,29 @@
             @Override
             public void failure(MXError error) {
                 super.failure(error);
-                loadingView.setVisibility(View.GONE);
+                if (!searchCondition.contains(this.getCondition())) {
+                    return;
+                }
+                if (condition.equals(shownCondition)) {
+                    // An earlier request for the same text was answered, and that answer stands.
+                    loadingView.setVisibility(View.GONE);
+                } else {
+                    // Whatever is shown answers another term, so it must not stay under this one.
+                    showSearchOutcome(null, null);
+                }
             }
         });
+    }
+
+    /**
+     * Hides the spinner and leaves only outcomeView visible out of the result list and the
+     * no-result layout, or neither when it is null. condition is the term outcomeView answers.
+     */
+    private void showSearchOutcome(View outcomeView, String condition) {
+        shownCondition = condition;
+        loadingView.setVisibility(View.GONE);
+        searchResultView.setVisibility(outcomeView == searchResultView ? View.VISIBLE : View.GONE);
+        searchNoResultLayout.setVisibility(outcomeView == searchNoResultLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
